Every clip can only be reached from inside its own category tab. Someone who remembers a line but not its tab has to search all five. The boards are built from the tab names, so there should be a combined tab named "All" that holds every clip.

The order should be Greetings, Compliments, Conversational, Insults, then Randoms, each category in its usual order. A sound that two categories share should appear only once.

Boards built from the existing names, and boards built by position, must stay exactly as they are today.

Today the String constructor is one if/else-if chain over five private name constants: Greetings, Compliments, Conversational, Insults and Randoms. Each branch appends a fixed run of clips through addClip. Only the first matching branch runs, so a board always holds exactly one category. The int constructor mirrors this with a switch over positions 0 to 4. Any string that matches none of the five constants, including null, falls through every test. The board then stays empty, because m_samples is created at declaration.

The gap is that nothing spans categories. The grid is built from a tab name: GridActivity calls new Soundboard(tabName) and ClipAdapter reads the board through getSize and get. So a combined view has to be something the String constructor can produce for a name. Right now "All" produces zero clips, because All.equals-style matching has no such constant to match. The wanted outcome is that the name "All" yields one board holding every category's clips in category order.

I considered restructuring the chain itself. I could set a flag for "All", turn each else-if into an independent if, and guard every branch with that flag. That works, but it touches all five branch headers. It also changes the guarantee in the inner comment that only one branch runs. It does nothing about repeated sounds either. Insults and Randoms both use R.raw.wrongyou and R.raw.youfired under different labels, so an All grid built that way would show two buttons for the same sound in each case.

Instead I add one more branch at the end of the chain, guarded by a new private constant All = "All". It builds each category by constructing a temporary Soundboard from that category's own name and walking its getClips list. The combined board then matches the five separate boards by construction. Any later edit to a category block carries over to All automatically, and the category lists are not written out a second time. That matters in a file whose header already warns that its two constructors keep separate copies that drift apart.

The category order comes from a local array holding Greetings, Compliments, Conversational, Insults and Randoms. That is the order the constants are declared and the order the int constructor numbers them. Within each category, the clip order is whatever that category's branch appends. So the All board reads as the five tabs laid end to end.

For the repeated sounds, I keep a Set of resource ids. A clip is added only when seen.add returns true, so the first clip for a given resource wins and later ones are skipped. Because of the category order, Insults comes before Randoms. The labels kept for the two shared resources are therefore the Insults ones. The Randoms labels for those same sounds are dropped from the All board only; the Randoms tab itself is untouched. I document this in a comment inside the branch, naming the two resources, so the rule is visible where it happens.

The set is keyed by getResourceId. The existing test already calls that method on a Clip, and compares it against R.raw ids. So it is probably an int, which autoboxes into Set<Integer>. If it happens to return Integer, the call works as it stands. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

Recursion is safe. The temporary boards are built only from the five category names, never from All, so each inner constructor call takes one of the first five branches and returns. Each temporary board has its own fresh m_samples. getClips hands back that backing list, but nothing else holds the temporary board, so iterating it while appending to this board's list cannot interfere. The Clip objects themselves move into the All board. No other board shares them, because every board constructs its own clips.

Existing behaviour is preserved. The new branch comes after the Randoms branch, and the five names differ from "All", so any name that matched before still matches the same single branch. "Insults" still adds ten clips, and getSize still returns 10. A null tabName still fails every equals test, because the constant is the receiver, and now that includes All.equals(null). The board stays empty, as before. Matching stays exact and case-sensitive, so "all" or "All " still gives zero clips.

The int constructor gets no position for the combined board. The test suite pins new Soundboard(5).getSize() at 0, so the obvious next position is taken by the "empty" contract. Picking some other magic number would be arbitrary. There is also a content question. The int constructor's case 1 lists seven Compliments clips under different labels from the String constructor's eight. An All board reached by position would raise the question of which Compliments list it uses. Since the app builds grids from names, All belongs to the name path only. I reword the int constructor's comment to say that All has no position and that 5 in particular stays empty. I change no case.

Comments that the new branch would make false get mended. The file header says the list is for one of five categories. It now also says that the name All fills one board with all five, each sound once. The constants comment says these five names are the only ones recognised, which becomes five category names plus All. The inner comment in the String constructor keeps its point that only the first matching branch runs, but it can no longer say every board holds one category. It now says a category name gives one category, while All takes the last branch and collects the others.

Two examples. Under the present lines, new Soundboard("All") matches nothing, so getSize returns 0 and get(0) throws IndexOutOfBoundsException. Under the new lines, its getSize is the sum of the five category boards' sizes minus one for each of the two shared resources. Its first clip is the first clip of new Soundboard("Greetings"). new Soundboard("Insults") gives ten clips both before and after.

A test should pin several things down. The All board's size should equal the sum of the five named boards minus two. No two clips on it should share a resource id. Its first and last titles should equal the first title of the Greetings board and the last title of the Randoms board. Its clip for R.raw.wrongyou should carry the Insults label. "all" should still give an empty board. The existing assertions should keep passing unchanged: seven Compliments clips by position, "Congratulations" first, R.raw.loveyou at position 6, and an empty board for position 5.

Outside this class, the combined grid only appears if the screen that creates tabs offers one named exactly "All" and passes that name on to GridActivity. That is probably a small addition where the other five tab names are registered, and it still has to be checked. Nothing in this class depends on it.

@@ -2,20 +2,24 @@
  * Builds a fixed, ordered list of Clip objects, each pairing a display label with an R.raw
  * identifier, for one of five sound categories. The category is chosen once, at construction,
  * either by its name or by a position from 0 to 4, and the matching block appends its clips
- * through addClip. After that, callers read the list by position through getSize and get, or take
- * the whole list from getClips. The two constructors keep separate copies of each list, so an edit
- * to one is not carried over to the other.
+ * through addClip. The name All instead fills one board with all five categories in that order,
+ * keeping each sound once. After that, callers read the list by position through getSize and get,
+ * or take the whole list from getClips. The two constructors keep separate copies of each list,
+ * so an edit to one is not carried over to the other.
  */
 package com.cymetro.trump.soundboard.fireball;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Soundboard
 {
 	/**
-	 * These five names are the only tab names the String constructor recognises. Matching is exact
-	 * and case-sensitive, so "greetings" or "Greetings " selects nothing.
+	 * These five category names, plus All below, are the only tab names the String constructor
+	 * recognises. Matching is exact and case-sensitive, so "greetings" or "Greetings " selects
+	 * nothing.
 	 */
 	private static final String Greetings = "Greetings";
 	private static final String Compliments = "Compliments";
@@ -23,6 +27,11 @@
 	private static final String Insults = "Insults";
 	private static final String Randoms = "Randoms";
 	/**
+	 * Names no category of its own. It selects the five above together, in the order they are
+	 * declared here, and has no position in the int constructor.
+	 */
+	private static final String All = "All";
+	/**
 	 * The list is created at declaration, so it already exists when a constructor body calls
 	 * addClip. Its insertion order is the order callers see through get, and a category that is
 	 * never matched leaves it empty rather than null.
@@ -36,8 +45,9 @@
 	 */
 	public Soundboard(String tabName)
 	{
-		// Only the first matching branch runs, so each board holds the clips of exactly one
-		// category. For example, "Insults" adds ten clips and getSize then returns 10.
+		// Only the first matching branch runs, so a category name gives a board with the clips of
+		// exactly one category, and All takes the last branch, which collects the other five.
+		// For example, "Insults" adds ten clips and getSize then returns 10.
 		if(Greetings.equals(tabName))
 		{
 			addClip(new Clip("Good Evening", R.raw.goodevening));
@@ -129,11 +139,31 @@
 			addClip(new Clip("You are fired", R.raw.youfired));
 			addClip(new Clip("What I say", R.raw.whatisay));
 		}
+		else if(All.equals(tabName))
+		{
+			// Each category is built from its own name, so this board always matches the five
+			// separate ones. Insults and Randoms share R.raw.wrongyou and R.raw.youfired under
+			// different labels; only the first clip for a resource is kept, so every sound has
+			// one button here.
+			Set<Integer> seen = new HashSet<Integer>();
+			String[] tabs = { Greetings, Compliments, Conversational, Insults, Randoms };
+			for(String tab : tabs)
+			{
+				for(Clip c : new Soundboard(tab).getClips())
+				{
+					if(seen.add(c.getResourceId()))
+					{
+						addClip(c);
+					}
+				}
+			}
+		}
 	}
 
 	/**
-	 * Picks the category by position: 0 to 4 take the same order as the five tab names. Any other
-	 * value, including a negative one, matches no case and leaves the list empty.
+	 * Picks the category by position: 0 to 4 take the same order as the five category names. The
+	 * combined All board has no position here; any other value, including a negative one or 5,
+	 * matches no case and leaves the list empty.
 	 */
 	public Soundboard(int index)
 {
